The client-loading service always returns every client in one reply, and its input accepts nothing. Screens that show clients page by page have to pull the full list each time and cut it themselves, and they cannot ask how many clients exist without receiving all of them. Callers should be able to ask for a window of the list, given as a starting position and a maximum count, and get back the total number of clients along with it. A request with no parameters, such as "{}", must keep returning every client exactly as today.

Today processRequest casts getInput to QAPLoadClientsInput, sets the reply to OK, and assigns the result of Clients.loadAllClients straight into output.clients. The input class is empty, so whatever a caller puts into the "parameters" JSON has no effect on the reply. If a client list grows to a few hundred entries, every call ships all of them, and the reply gives no figure for the size of the list apart from the length of the array itself.

What I want is paging in the simplest form the existing types allow. QAPLoadClientsInput gets two public int fields, offset and limit, and both default to zero. A zero offset starts at the first client. A zero limit means no upper bound. Because the defaults are zero, the existing call that sends "{}" and looks for "K-213" in clients still gets the whole list. The parser either leaves the initialisers alone or fills the ints with zero, and both give the same result.

I am not filtering by client attributes. That would be the richer feature, but I would have to call accessors on Client that this class does not use today. Offset and limit only need List operations, and they solve the concrete problem of paged screens. Sorting is left alone as well. The order is whatever loadAllClients returns, and a page is taken from that order without reshuffling it, so pages are consistent as long as the loader's order is stable.

Out-of-range values should not turn a request into an ERROR reply. The catch block always decodes the "qap_process_note_error" key, and I do not want to invent a new message key for bad paging. So negative values are clamped: Math.max(0, input.offset) and Math.max(0, input.limit). A negative limit then behaves like zero, meaning everything from the offset onwards. An offset past the end gives an empty page. The reply reports the offset it actually applied, so a caller that sent -5 can see that 0 was used.

The response needs two new public fields: totalClients, which is the size of the list before paging, and offset. Both default to zero. processRequest only assigns them after the page has been cut, so an ERROR reply carries zero for both next to the empty default list. Adding fields to a serialized reply should be harmless for existing consumers, which probably ignore keys they do not read.

The slicing goes into a small static helper, pageOf, next to processRequest. It takes the full list, the clamped offset and the clamped limit. If both are zero it returns the list unchanged, so the no-parameter path hands back exactly the object it gets today. It also returns the list unchanged when the list is null. That keeps the odd case of a null result from the loader behaving as it does now, with a null clients field and an OK status, instead of becoming a NullPointerException caught as an ERROR. In that case total is reported as zero. When a real window is asked for, the helper copies the subList into a new ArrayList instead of returning the view. The view would keep the whole backing list alive, and its serialized form depends on the JSON library coping with a view type. The end index is computed in long, as Math.min((long) offset + limit, all.size()), so a huge limit cannot overflow int and wrap below the offset.

The comment above the assignment currently says the whole result replaces the empty default in a single assignment. That stays true in spirit, because clients is still assigned exactly once, after the page is computed. The wording has to change to talk about the page and about the total and offset staying at zero on failure. The header comment says there is no filtering and the input has no fields, which becomes false, and I rewrite it. The class javadoc gets a sentence about paging.

The javadoc on setRequestWithoutInput says setParameters must supply the input before processRequest. With the new code a missing input is handled: if getInput returns null, offset and limit are both taken as zero and the full list comes back. Before, the code never dereferenced input, so a null input already worked. The new reads of input.offset and input.limit must not break that, which is why they sit behind a null check. I soften the comment to say the whole list is returned when no input is given.

Here is an example. Say loadAllClients returns 250 clients. With "{}" the present code returns all 250 and nothing else. The new code returns the same 250, and the same list object, with totalClients 250 and offset 0. With {"offset":100,"limit":50} the present code ignores both keys, since the input class has no fields to bind them to, and returns all 250. The new code returns clients 100 to 149, which is 50 entries, with totalClients 250 and offset 100. With {"offset":240,"limit":50} the end is clamped to 250, so 10 clients come back. With {"offset":300} the page is empty while totalClients is still 250, and that is how a caller knows it has gone past the end.

The offset and limit are read before the try block. That is safe because reading two int fields and calling Math.max cannot throw once the null check is in place. Keeping them outside also lets the reply report the clamped offset. Only the OK status setup, the loader call, the slicing and the assignments sit inside the try, so any failure in them still ends in the existing ERROR path with an empty list.

A test should keep the existing assertion that "{}" contains "K-213" and add a few more checks. The "totalClients" field should match the length of "clients" when no parameters are sent. {"limit":1} should return exactly one client, while totalClients stays the full count. An offset equal to totalClients should return an empty array. A negative offset should be reported back as 0. For the helper itself, a unit test can pin down that a limit of Integer.MAX_VALUE with a non-zero offset does not overflow and returns the tail of the list.

The only new import is java.util.ArrayList. Collections and List are already imported, and Math is in java.lang. Nothing else in the file changes: the security keys, setRequest, setParameters and the error handling, including the borrowed message key, stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Returns every client as loaded by Clients.loadAllClients, with no filtering; the input class has
- * no fields. Input and session can be set either through setRequest, which parses the "parameters"
+ * Returns the clients loaded by Clients.loadAllClients, optionally cut to a page by the input's
+ * offset and limit (both zero by default, which returns every client); the reply also carries the
+ * total number of clients and the offset applied. Input and session can be set either through
+ * setRequest, which parses the "parameters"
  * JSON, or through setRequestWithoutInput followed by setParameters. On failure the reply is ERROR
  * with a decoded message and an empty client list.
  */
@@ -16,6 +18,7 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This service is used to load the client information. 
+ * This service is used to load the client information. Callers may ask for a page of the client
+ * list through offset and limit; totalClients in the reply tells how many clients exist.
  */
 public class QAPLoadClients extends JsonSvcV2_InSessionSvc<QAPLoadClients.QAPLoadClientsInput> {
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Binds the session only; setParameters must then supply the input before processRequest is
-     * called.
+     * Binds the session only; setParameters should then supply the input before processRequest is
+     * called. Without an input the whole client list is returned.
      */
     protected void setRequestWithoutInput(HttpServletRequest request) throws TpfException {
         this.httpRequest = request;
@@ -62,13 +66,21 @@
         QAPLoadClientsInput input = (QAPLoadClientsInput) getInput();
         QAPLoadClientsResponse output = new QAPLoadClientsResponse();
 
+        int offset = (input == null) ? 0 : Math.max(0, input.offset);
+        int limit = (input == null) ? 0 : Math.max(0, input.limit);
+
         try {
 
             output.setup(OutputReply.Status.OK, 0);
             
-            // The whole result replaces the empty default in a single assignment, so a failure
-            // leaves the list empty.
-            output.clients = Clients.loadAllClients(getConnection());
+            // The page replaces the empty default in a single assignment, so a failure
+            // leaves the list empty and totalClients and offset at zero.
+            List<Client> all = Clients.loadAllClients(getConnection());
+            int total = (all == null) ? 0 : all.size();
+            List<Client> page = pageOf(all, offset, limit);
+            output.clients = page;
+            output.totalClients = total;
+            output.offset = offset;
 
         } catch (Exception e) {
             // The error text uses the qap_process_note_error key, the same key QAPProcessNote
@@ -81,7 +93,35 @@
         return output;
     }
 
+    /**
+     * Cuts the requested window out of the full client list. A zero offset and a zero limit
+     * return the list itself; a zero limit means no upper bound; an offset past the end gives an
+     * empty list. Offset and limit must already be non-negative.
+     */
+    static List<Client> pageOf(List<Client> all, int offset, int limit) {
+        if (all == null || (offset == 0 && limit == 0)) {
+            return all;
+        }
+        if (offset >= all.size()) {
+            return Collections.emptyList();
+        }
+        int end = (limit == 0) ? all.size()
+                : (int) Math.min((long) offset + limit, all.size());
+        return new ArrayList<Client>(all.subList(offset, end));
+    }
+
     public static class QAPLoadClientsInput implements Serializable {
+
+        /**
+         * Zero-based position of the first client to return; negative values count as zero.
+         */
+        public int offset = 0;
+
+        /**
+         * Maximum number of clients to return; zero or a negative value returns every client
+         * from offset onwards.
+         */
+        public int limit = 0;
     }
 
     public static class QAPLoadClientsResponse extends OutputReply
@@ -91,6 +131,16 @@
          * Defaults to an empty list, so an ERROR reply still carries a list.
          */
         public List<Client> clients = Collections.emptyList();
+
+        /**
+         * Number of clients before paging; zero on an ERROR reply.
+         */
+        public int totalClients = 0;
+
+        /**
+         * Offset actually applied, after negative values are clamped; zero on an ERROR reply.
+         */
+        public int offset = 0;
 
         public void setup(Status st, int rt, String msg) {
             this.status = st;
